Letters addressed through their signed title are never delivered. A written book that has been signed but not renamed shows its title as its name, but delivery reads only the display name. Signing a book with a valid address such as "51+161 Plains Pkwy" therefore ends in "Invalid Address. Mail not sent."

A letter whose name is nothing but spaces makes the mailbox close handler throw. The rest of that mailbox's letters and items are then lost instead of being returned.

Wanted: an unrenamed book is addressed by its title, and stray surrounding spaces are ignored. A blank address is rejected like any other invalid one.

Today `processLetters` takes `meta.getDisplayName()`, strips colour codes and hands the result to `getLocFromAddress`. A written book has two texts that can carry a name. One is the display name, which exists only once the book has been renamed. The other is the title chosen when the book is signed, and that title is what the player sees as the item's name while it stays unrenamed. So the natural way to address a letter is to sign it with the address as its title, and that way fails.

For an unsigned-name book, `getDisplayName` is called without a `hasDisplayName` check, which the API asks for. It probably comes back empty. `getLocFromAddress` then sees an empty road, hits the `default` branch and returns null, so the book is dropped with the invalid-address message.

The second problem sits at the top of `getLocFromAddress`. It does `address.split(" ")` and immediately reads `parts[0]`. Java's split drops trailing empty strings, so a name made only of spaces, such as "   ", splits into an empty array. `parts[0]` then throws ArrayIndexOutOfBoundsException. That exception escapes `processLetters` and therefore `onClose`, before the loop that drops the non-book items runs. The mailbox inventory has no holder, so everything left in it is gone. A leading space in a name causes a milder failure: `parts[0]` becomes "", which yields a single piece and an invalid address, even though the rest of the text is fine.

I want to pick the address text in one small private helper next to `processLetters`. It uses the display name when `hasDisplayName()` is true. Otherwise it uses the title when `hasTitle()` is true, and otherwise it returns an empty string. It strips colours as before and trims the result.

Renamed books keep priority, so every letter that is delivered today still goes to the same mailbox. I considered preferring the title over the display name. I rejected that because a renamed book shows the new name to the player, and that is the name they expect to be read.

I am not touching the road table, the sign conventions or `getAddress`, because the address format is what players already write on their letters. In `getLocFromAddress` I return null up front when the address is null or blank, then split the trimmed text. A blank name now takes the ordinary invalid-address path instead of crashing. The docs also need updating. The class header comment says books go by display name, and the `getLocFromAddress` javadoc lists the null cases. Both become incomplete, so both get mended.

First example: a book signed with title "51+161 Plains Pkwy" and never renamed. Today it reaches `getLocFromAddress` with an empty string; road is "" and the result is null, so the book is dropped at the sender with "§cInvalid Address. Mail not sent.". With the helper, the string is "51+161 Plains Pkwy". Road "Pkwy" gives z positive with final digit 5, pieces "51" and "161" give z = 515 and x = 161, and the letter goes into the mailbox there with "§6Sending mail.".

Second example: a display name of "   ". Today the split gives no parts and the handler throws. Now the trimmed text is empty, null comes back, and the book is dropped with the invalid-address message like any other.

There are two edge cases. First, a display name with a leading space, such as " 51+161 Plains Pkwy", now resolves instead of failing. That is a visible but intended difference. Second, a book with neither a display name nor a title gets an empty string and is rejected as before.

Tests should pin down four things. A signed, unrenamed book with a valid title is delivered. A renamed book whose name differs from its title is delivered by the name. An all-spaces name is dropped back with the invalid-address message without an exception. Non-book items in the same mailbox are still dropped at the player afterwards.

@@ -2,8 +2,9 @@
  * Turns a chest, barrel or shulker box standing on a wall or fence into a mailbox.
  * Sneak-right-clicking one opens a blank barrel-sized inventory whose title is an address computed
  * from the block's coordinates and biome. When that inventory closes, each written book goes to
- * the mailbox whose address matches the book's display name, and every other item is dropped at
- * the player's feet. getAddress and getLocFromAddress invert each other, and the title prefix
+ * the mailbox whose address matches the book's display name, or its signed title when the book has
+ * not been renamed, and every other item is dropped at the player's feet. getAddress and
+ * getLocFromAddress invert each other, and the title prefix
  * "§r§r§5" is how onClose recognises these inventories.
  */
 package dev.blue.mail;
@@ -116,8 +117,9 @@
 		for (ItemStack each : letters) {
 			BookMeta meta = (BookMeta) each.getItemMeta();
 			// The book's display name with colour codes removed is taken as the destination
-			// address.
-			String addressString = ChatColor.stripColor(meta.getDisplayName());
+			// address. A book that was only signed and never renamed shows its title as its
+			// name, so the title is used in that case.
+			String addressString = getAddressText(meta);
 			Location address = getLocFromAddress(addressString, p);
 			if (address != null) {
 				Block b = address.getBlock();
@@ -151,6 +153,23 @@
 	}
 
 	/**
+	 * The text a letter is addressed with: its display name when it has been renamed, otherwise
+	 * its signed title, with colour codes removed and surrounding spaces trimmed. A book with
+	 * neither gives an empty string, which is never a valid address.
+	 */
+	private String getAddressText(BookMeta meta) {
+		String name;
+		if (meta.hasDisplayName()) {
+			name = meta.getDisplayName();
+		} else if (meta.hasTitle()) {
+			name = meta.getTitle();
+		} else {
+			return "";
+		}
+		return ChatColor.stripColor(name).trim();
+	}
+
+	/**
 	 * True when any slot is empty, so an inventory of partial stacks with no empty slot counts as
 	 * full.
 	 */
@@ -167,11 +186,17 @@
 	 * Reverses getAddress. For "51+161 Plains Pkwy", "Pkwy" is in roadsPos, so Z is positive with
 	 * final digit 5; "51+161" has no "-", so X is positive; the pieces "51" and "161" give z = 515
 	 * and x = 161. "+161 Plains Pkwy" splits to "" and "161", giving z = 5. An unknown road, a
-	 * missing separator or non-numeric parts return null.
+	 * missing separator, non-numeric parts or a blank address return null. Surrounding spaces are
+	 * ignored.
 	 */
 	private Location getLocFromAddress(String address, Player p) {
 		// e.g. 161+51 Plains Rd
-		String[] parts = address.split(" ");
+		// A name made only of spaces splits into no parts at all, so it is rejected here rather
+		// than read past the end of the array.
+		if (address == null || address.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = address.trim().split(" ");
 		String num = parts[0];
 		// Words between the number and the road name are never read, so the biome text does not
 		// affect the result.
